Discovery validates the model during apply, but the only trace of the result is a FINE-level log line. A caller that drives the command gets no way to ask whether the discovered model passed validation or how many errors were found. The outcome is lost unless fine logging happens to be on. The command should keep the validation outcome for the root it last applied, so callers can query it after apply. It should clearly report "not validated" before apply runs, and it must never hand back a result that belongs to a different or earlier run.

Today apply stores the root, builds a RootValidator and calls validate(root), which returns an int error count. When that count is above zero it is bound into the CPHMC0077 message and logged at Level.FINE. After that the local errorsFound goes out of scope. Nothing on the command remembers it. The only outputs a caller can inspect are getRoot, getDiscoveryStatus and the completion percentage. None of them says anything about validation, so the one piece of quality information that discovery produces is effectively discarded.

The cause is simple: errorsFound is a local variable. The file's own comment says validation errors "are only logged and do not stop apply". I want to keep the second half of that sentence. Apply must still mark the status applied and must not throw just because the model has errors. What changes is that the count is also kept on the command.

Keeping a bare int field is not enough, because the command has several entry points that move it between runs. preprocess creates a fresh DiscoveryStatus for a new run. canApply replaces the stored root. apply can be called with a null root, and then it skips validation entirely. If I only assigned the count inside apply, a result from an earlier root would sit on the command after canApply had switched to another root, or after apply(null). A caller would read a stale number and take it as current. So I record which root the result belongs to as well as the count. I keep a validatedRoot field next to validationErrorCount, and I clear both whenever the result stops describing the current state.

There are three clearing points. preprocess starts a new discovery run, so it clears unconditionally before creating the status. canApply clears only when the incoming root is a different object from validatedRoot. Calling canApply again with the same root after apply leaves a result that is still accurate, and there is no reason to throw it away. apply with a null root gets an else branch that clears, because that apply did not validate anything. I put the clearing in one private clearValidation helper so the three places cannot drift apart.

I use validatedRoot being non-null as the marker for "a result is held", instead of a sentinel stored in the count. validate probably never returns a negative number, but I would rather not depend on that. hasBeenValidated returns validatedRoot != null. getValidationErrorCount returns the stored count when a result is held, and otherwise returns a public constant VALIDATION_NOT_RUN of -1. That gives callers who only want a number a value they can tell apart from zero errors. hasValidationErrors is true only when a result is held and the count is above zero. I also expose getValidatedRoot so a caller can confirm which root the count describes.

Another option the code seems to offer is to run the validator in canApply and refuse to apply when errors exist. That would change the command's contract. canApply returns true for every non-null root today, and callers rely on apply always advancing the status to DISCOVERY_STATUS_COMPLETED_MODEL_APPLY. I do not want to alter that. Pushing the count into DiscoveryStatus would be another option, but the only methods of that type this file uses are setCompletion and the getters seen from tests. I do not want to assume it can carry an error count. Keeping the result on the command itself stays within what this class already owns.

The new methods go on the concrete class without @Override, because IDiscoveryModelCommand lives elsewhere and I am not changing it. ModelCommandFactory.createDiscoveryModelCommand returns the concrete DiscoveryModelCommand type, so callers built through the factory can reach the new accessors directly. Nothing existing is renamed or has its behaviour changed. getRoot, getDiscoveryStatus, getName, getResourceType and getMethod are untouched. setDiscoveryCompletion keeps its null guard and its body. The completion values that canApply and apply pass in are the same constants as before. The test that expects a completion of 94 after the run, and the test that collects completions after preprocess, therefore see exactly what they see today.

Take a worked example. After preprocess, canApply(rootA) and apply(rootA), suppose validate(rootA) returns 3. Currently the FINE log gets a CPHMC0077 message with 3 bound in, the status is marked applied, and the 3 is gone. With the change, the same log line still appears and the status is still marked applied. In addition, getValidationErrorCount() returns 3, hasValidationErrors() is true and getValidatedRoot() is rootA. If validate returns 0, no CPHMC0077 message is logged, as before, and the count reads 0 with hasBeenValidated() true. The caller can now tell "validated clean" apart from "never validated", where the count reads -1.

A second example covers staleness. After apply(rootA) has produced 3, calling canApply(rootB) clears the result. getValidationErrorCount() then returns -1 and getValidatedRoot() returns null, until apply(rootB) runs and stores its own count. Calling apply(null) after a successful apply also clears the result. The status is still advanced to the applied value and no exception is thrown, which matches what the existing comment promised. I reword that comment so it mentions the clearing.

The comments need updating so they stay true. The header comment describes apply as running the validator and logging the count. I extend it to say the count is kept for callers and to list when it is cleared. The inline comment in apply saying errors "are only logged" becomes false, so I rephrase it: errors still do not stop apply, they are logged and kept. The Javadoc on the new fields states that validationErrorCount only means something while validatedRoot is set.

Some edge cases need thought. The reference comparison in canApply is deliberate. Two distinct RootModelElement objects could compare equal under equals, but the validator ran against one particular object graph, so identity is the right test. A fresh command starts with validatedRoot null and the count 0, so hasBeenValidated is false and the count reads -1 without any constructor work. preprocess being skipped does not matter here. Validation state does not depend on the status existing, just as setDiscoveryCompletion tolerates a missing status.

A test should check several things. getValidationErrorCount is VALIDATION_NOT_RUN before apply and equals the validator's count after apply on a model with known errors. hasValidationErrors follows that count. canApply with the same root keeps the result, while canApply with a different root, preprocess, and apply(null) each reset it to not-validated. A test should also confirm that the completion value after apply is unchanged, so the existing expectation of 94 keeps holding.

@@ -2,8 +2,10 @@
  * Runs discovery against the model root and reports its progress as a completion percentage on a
  * DiscoveryStatus. preprocess has the factory create that status for the user and marks it
  * started. canApply stores the root and moves the status to the can-apply value. apply stores the
- * root again, runs the RootValidator over it, logs any error count at FINE, and then marks the
- * status as applied. Every completion update is ignored while preprocess has not created a status.
+ * root again, runs the RootValidator over it, logs any error count at FINE, keeps that count on
+ * the command for callers, and then marks the status as applied. The kept result is cleared when
+ * preprocess starts a new run, when canApply is given a different root, or when apply runs without
+ * a root. Every completion update is ignored while preprocess has not created a status.
  */
 package com.ibm.cph.common.commands.impl;
 
@@ -32,11 +34,24 @@
 
 	private static final String CLASS_NAME = DiscoveryModelCommand.class.getName();
 	private static final String DISCOVERY_ROOT_NULL = "CPHMC0000"; //$NON-NLS-1$
+	/**
+	 * Returned by getValidationErrorCount while no validation result is held.
+	 */
+	public static final int VALIDATION_NOT_RUN = -1;
 	private RootModelElement root;
 	/**
 	 * Null until preprocess runs. setDiscoveryCompletion skips updates while it is null.
 	 */
 	private DiscoveryStatus discoveryStatus;
+	/**
+	 * The root that apply last validated, or null when no validation result is held.
+	 */
+	private RootModelElement validatedRoot;
+	/**
+	 * Errors the RootValidator reported for validatedRoot. Only meaningful while validatedRoot is
+	 * set.
+	 */
+	private int validationErrorCount;
 
 	@Override
 	public String getName() {
@@ -55,6 +70,8 @@
 
 	@Override
 	public void preprocess(RootModelElement root, DAModelElementCreationFactory factory, String user) {
+		// A new discovery run starts here, so any result from an earlier apply no longer applies.
+		clearValidation();
 		discoveryStatus = factory.createDiscoveryStatus(root, user);
 		this.setDiscoveryCompletion(DISCOVERY_STATUS_STARTED);
 	}
@@ -65,6 +82,10 @@
 		// A non-null root is the only condition for applying. A null root throws before the status
 		// is advanced.
 		if (root != null) {
+			// A result held for another root would be stale once this root becomes current.
+			if (root != validatedRoot) {
+				clearValidation();
+			}
 			this.root = root;
 			setDiscoveryCompletion(DISCOVERY_STATUS_COMPLETED_MODEL_CAN_APPLY);
 			logger.exiting(CLASS_NAME, "canApply", root); //$NON-NLS-1$
@@ -77,18 +98,22 @@
 	@Override
 	public void apply(RootModelElement root, DAModelElementCreationFactory factory) {
 		logger.entering(CLASS_NAME, "apply", root); //$NON-NLS-1$
-		// A null root skips validation, yet the status is still marked applied, and no exception
-		// is thrown.
+		// A null root skips validation and clears any earlier result, yet the status is still
+		// marked applied, and no exception is thrown.
 		if (root != null) {
 			this.root = root;
 			RootValidator validator = new RootValidator();
 			int errorsFound = validator.validate(root);
-			// Validation errors are only logged and do not stop apply. Three errors, for example,
-			// bind 3 into the CPHMC0077 message.
+			validatedRoot = root;
+			validationErrorCount = errorsFound;
+			// Validation errors do not stop apply. They are logged and kept for callers. Three
+			// errors, for example, bind 3 into the CPHMC0077 message.
 			if (errorsFound > 0) {
 				logger.logp(Level.FINE, CLASS_NAME, "apply",
 						Messages.bind(Messages.CPHMC0077, new Object[] { Integer.valueOf(errorsFound) }));
 			}
+		} else {
+			clearValidation();
 		}
 		setDiscoveryCompletion(DISCOVERY_STATUS_COMPLETED_MODEL_APPLY);
 		logger.exiting(CLASS_NAME, "apply"); //$NON-NLS-1$
@@ -100,6 +125,36 @@
 	@Override
 	public RootModelElement getRoot() {
 		return root;
+	}
+
+	/**
+	 * Reports how many errors the RootValidator found when apply last validated the current root.
+	 * 
+	 * @return the error count, or VALIDATION_NOT_RUN while no validation result is held
+	 */
+	public int getValidationErrorCount() {
+		return hasBeenValidated() ? validationErrorCount : VALIDATION_NOT_RUN;
+	}
+
+	/**
+	 * @return true once apply has validated a root and no later call has cleared the result
+	 */
+	public boolean hasBeenValidated() {
+		return validatedRoot != null;
+	}
+
+	/**
+	 * @return true only when a validation result is held and it reported at least one error
+	 */
+	public boolean hasValidationErrors() {
+		return hasBeenValidated() && validationErrorCount > 0;
+	}
+
+	/**
+	 * @return the root that the held validation result describes, or null when none is held
+	 */
+	public RootModelElement getValidatedRoot() {
+		return validatedRoot;
 	}
 
 	@Override
@@ -115,4 +170,12 @@
 			discoveryStatus.setCompletion(percentage);
 		}
 	}
+
+	/**
+	 * Drops any held validation result so that the getters report that validation has not run.
+	 */
+	private void clearValidation() {
+		validatedRoot = null;
+		validationErrorCount = 0;
+	}
 }
